The footer of the selection confirm dialog can only enforce "not empty" and an upper limit. A dialog that needs at least three picks, or exactly five, has no way to ask for that. When the keep button is greyed out it also gives no reason: nothing picked and one pick too many look identical.

Let a dialog optionally require a minimum selection size, and have the keep button's text always show the current count next to the sizes accepted. Dialogs that set no minimum must enable the button exactly as they do today and need no code changes.

The keep button's enabled flag is computed inline as "list is not empty and its size is not above `maxSize`". The upper bound comes from the constructor, while the lower bound is baked in as one through `isEmpty()`. A dialog that needs three picks before it makes sense to continue cannot express that, and neither can one that needs an exact number.

The second gap sits in the same place. The label is a fixed translated text and the only feedback is whether the button is enabled. With `maxSize` 5, an empty list and a list of six both give `false`, so the button is grey with the same words on it in both cases. The user has to guess whether to add or remove a pick. A configurable minimum would make this worse, because two picks out of a required three would be a third silent reason. That is why I treat the minimum and the count as one piece of work.

For the minimum I add a `minSize` field and a seven-argument constructor that takes `minSize` just before `maxSize`, so the two bounds read in natural order. The six-argument constructor stays and delegates with a minimum of 1. Code that builds the footer the present way therefore keeps compiling, and the different argument count means no call can become ambiguous between the two.

The enabling rule becomes `size >= minSize && size <= maxSize`. With a minimum of 1 that is the same condition as today's, since a list size is at least 1 exactly when the list is not empty. It also holds for the odd case of a `maxSize` of 0: today nothing enables the button then, and nothing does afterwards either.

A minimum of zero or less needs a decision. Read literally, it would enable the button for an empty selection, which the footer has never allowed. The click handler probably isn't prepared for that case either. I raise such values to 1 in the constructor, so the stored field always holds the bound actually applied and the label cannot advertise a size that the button refuses.

I also considered a minimum above the maximum. Throwing in the constructor is tempting, but the six-argument path with `maxSize` 0 would then fail with an exception where it now just shows a disabled button. I leave it alone: no size satisfies both bounds, the button stays disabled, and the label shows the contradictory range, which is enough to spot the mistake while building the dialog.

For the feedback I append a short suffix to the label instead of adding a separate text element. A new child in the row would take space from two weighted buttons and would need a composable call that this class does not make today. The label is already a plain `String` argument to `ActionButton`, so extending it costs nothing structurally. I leave the two trailing integers of that call as they are, because the same arguments are still supplied in the same positions.

The suffix has to go on after `LanguageRegistry.translate` returns. The text passed in is presumably the lookup key, so putting a changing number inside it would miss every translation. Appending outside keeps the argument to `translate` identical, and since the suffix consists of digits and punctuation it needs no translation of its own.

The suffix has three shapes. The usual one is the count over the maximum, used when the minimum is 1 or equals the maximum, because a range would say nothing more there. With a real range it shows both ends joined by an en dash, written as a unicode escape like the other non-ASCII text here. If `maxSize` is `Integer.MAX_VALUE`, a natural way to say "no limit", printing ten digits on a button would be silly, so it shows the minimum followed by a plus sign. Whether any dialog passes that value still has to be checked, but the guard is cheap.

Take a footer built with six arguments and `maxSize` 5. With six players selected, the present code gives the bare translated label and `false`; the new code gives the same label followed by " (6/5)" and still `false`, and now the cause is readable. With three selected, the flag is `true` in both, and the label gains " (3/5)". Now take a minimum of 3 and a maximum of 5 with two selected. The present rule has no place for the 3, so it evaluates to `true`; the new rule gives `false` and a suffix of " (2/3–5)".

The list is live and can be changed elsewhere, as its field comment says. If the label and the flag each asked for the size, they could in principle disagree within one pass. I read the size once into a local before building the label and use that value for both. Freshness is the same as before: the flag already depended on a recomposition to notice a change, and the label now follows on that same pass. The remembered click handler still receives the list itself, not the count, so a changing number gives no reason to rebuild it.

The visible change for every existing dialog is the longer label. The keep button has weight 1.4 against 1.0 for cancel, so it has the larger share of the row, but a long translation plus the suffix may wrap or be cut on a narrow screen. How `ActionButton` treats overflow still has to be checked, ideally with the longest translation and a range suffix. I keep the suffix to a few characters for that reason.

Some comments have to move with the behaviour. The file header describes the enabling rule as non-empty and no larger than `maxSize`, the list's field comment says it is read only for enabling, and the comment above the keep button works through sizes 0 to 6 for the old rule. All three would be incomplete or misleading, so I restate them in terms of both bounds and the label.

Tests should pin the edges of the rule: with the six-argument constructor and a maximum of 5, sizes 0 and 6 disable the button while 1 and 5 enable it. With a minimum of 3, size 2 disables it and 3 enables it, and a minimum of 0 must still refuse an empty list. For the label, one case per suffix shape is enough, plus an equal minimum and maximum, which should show a single number. A last check is that the text handed to `translate` contains no count.

@@ -4,7 +4,8 @@
  * by hand through the composer, and the modifier is applied last. The keep button's click handler
  * is a Task built from the planner, pick action, selection list and state cell. It is remembered
  * across recompositions and rebuilt only when one of those inputs changes. The keep button is
- * enabled only while the selection is non-empty and no larger than maxSize.
+ * enabled only while the selection size lies between minSize and maxSize, both inclusive. Its label
+ * ends with the current size and the accepted sizes, so a disabled button also shows the reason.
  */
 package app.roster;
 
@@ -43,8 +44,9 @@
     public final MainViewModel planner;
     public final PickAction selectionSource;
     /**
-     * Live selection list; it is read when enabling the keep button and handed to the remembered
-     * Task, so changes made elsewhere show up on the next recomposition.
+     * Live selection list; its size is read when labelling and enabling the keep button, and the
+     * list itself is handed to the remembered Task, so changes made elsewhere show up on the next
+     * recomposition.
      */
     public final ArrayList selected;
     public final StateCell state;
@@ -52,14 +54,32 @@
      * Inclusive upper bound on the selection size for enabling the keep button.
      */
     public final int maxSize;
+    /**
+     * Inclusive lower bound on the selection size for enabling the keep button. It is never below
+     * 1, so an empty selection can not be kept.
+     */
+    public final int minSize;
 
+    /**
+     * Creates a footer that accepts any non-empty selection of up to maxSize entries.
+     */
     public ConfirmDialogContent(Function0 function0, MainViewModel mainViewModel, PickAction pickAction, ArrayList arrayList, StateCell mutableState, int maxSize) {
+        this(function0, mainViewModel, pickAction, arrayList, mutableState, 1, maxSize);
+    }
+
+    /**
+     * Creates a footer that accepts selections of minSize to maxSize entries. Equal bounds ask for
+     * an exact size; a minSize above maxSize leaves the keep button disabled for good.
+     */
+    public ConfirmDialogContent(Function0 function0, MainViewModel mainViewModel, PickAction pickAction, ArrayList arrayList, StateCell mutableState, int minSize, int maxSize) {
         this.onCancel = function0;
         this.planner = mainViewModel;
         this.selectionSource = pickAction;
         this.selected = arrayList;
         this.state = mutableState;
         this.maxSize = maxSize;
+        // Zero or less would let an empty selection through, so it is raised to 1.
+        this.minSize = Math.max(1, minSize);
     }
 
     @Override
@@ -102,7 +122,11 @@
             Modifier2 cancelModifier = rowScope.weight(modifierCompanion, 1.0f, true);
             Function0 function0 = this.onCancel;
             BatteryTips.ActionButton(cancelLabel, function0, cancelModifier, null, false, null, composer, 0, 56);
-            String keepLabel = LanguageRegistry.translate("\u041e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0445");
+            // The list is live, so its size is read once; the label and the enabled flag of the
+            // keep button then always describe the same selection.
+            int selectedCount = this.selected.size();
+            // The suffix is appended after translation, so the text that is looked up stays fixed.
+            String keepLabel = LanguageRegistry.translate("\u041e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0445") + countSuffix(selectedCount);
             // This replace group holds only the remembered click handler, so its slot stays stable
             // whatever the surrounding content does.
             composer.startReplaceGroup(1415305662);
@@ -127,9 +151,9 @@
             composer.endGroup(false);
             Function0 function02 = (Function0) remembered;
             Modifier2 keepModifier = rowScope.weight(modifierCompanion, 1.4f, true);
-            // Enabled only if the selection is non-empty and no larger than maxSize; with maxSize
-            // 5, sizes 1 to 5 enable it, while 0 or 6 disable it.
-            BatteryTips.ActionButton(keepLabel, function02, keepModifier, ButtonStyle.ACCENT, (arrayList.isEmpty() || arrayList.size() > this.maxSize) ? false : true, null, composer, 3072, 32);
+            // Enabled only if the selection size is within both bounds; with minSize 3 and maxSize
+            // 5, sizes 3 to 5 enable it, while 2 or 6 disable it.
+            BatteryTips.ActionButton(keepLabel, function02, keepModifier, ButtonStyle.ACCENT, isSizeAccepted(selectedCount), null, composer, 3072, 32);
             // Closes the node group opened by startNode above.
             composer.endGroup(true);
             return Unit.INSTANCE;
@@ -137,4 +161,34 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a selection of the given size may be kept; both bounds are inclusive.
+     */
+    private boolean isSizeAccepted(int size) {
+        return size >= this.minSize && size <= this.maxSize;
+    }
+
+    /**
+     * Builds the end of the keep label: the current size, a slash and the accepted sizes, such as
+     * " (6/5)" for six selected entries where at most five are allowed.
+     */
+    private String countSuffix(int size) {
+        return " (" + size + "/" + acceptedSizes() + ")";
+    }
+
+    /**
+     * Describes the accepted sizes as briefly as possible, since the text has to fit the button.
+     */
+    private String acceptedSizes() {
+        // Without a real upper limit only the minimum is worth showing.
+        if (this.maxSize == Integer.MAX_VALUE) {
+            return this.minSize + "+";
+        }
+        // A range adds nothing when any non-empty selection will do or when the size is exact.
+        if (this.minSize == 1 || this.minSize == this.maxSize) {
+            return String.valueOf(this.maxSize);
+        }
+        return this.minSize + "\u2013" + this.maxSize;
+    }
 }
